The handling of the check-add and extend replies in the addition-order manager repeats itself. Both handlers unpack the reply body in the same way, and both spell out the same analytics event when handling fails. The rule that turns the server's check code into a number is also written twice: once for the decision and once for the failure exposure. A change to one copy can silently leave the other behind, so the logged code may stop matching the tested one. Each rule should exist once, with callbacks, messages, toasts and analytics exactly as they are today.

I start with what the two reply handlers share. Each takes the raw text on the result, parses it into a map when it is present, copies that into a mutable map and asks JsonUtils for the "data" entry. The check-add handler spreads this over four lines and the extend handler squeezes it into two, but the operations are the same, in the same order. The different layout makes the sameness easy to miss, which is how two copies drift apart.

The more delicate repetition is the reading of checkResult. The check-add handler first asks whether the key exists, then converts a number with toInt, a string with toIntOrNull falling back to 0, and anything else to 0. The failure path does the same conversion again while building the exposure properties, without the key check. A comment there even says that it repeats the coercion so that the logged code matches the tested one. That promise rests only on both copies being kept alike by hand.

The third repetition is in the two catch blocks. Both send a custom event with the same page, event name and two further arguments, and differ only in the class label and the api name in the map. If the event ever needs another property, someone has to remember both places, and forgetting one would leave the two error streams with different shapes and no compiler complaint.

I want one private function for each of these three rules, kept in the same object and placed right after the check-add handler. parseReplyData goes from the result to the inner map, parseCheckCode goes from the order data to an Int, and trackReplyError takes the class label and api name. They are private because they serve only the replies handled here, so the public surface of the object does not grow.

I consider a single generic reply handler that takes lambdas for success and failure, and decide against it. The two handlers differ in what matters: check-add goes on to read a nested map of order fields, while extend reads the nested value as text and converts it to a boolean. Their callbacks carry different payload types too, a String in one case and a Long in the other. Folding them together would hide those differences behind parameters and make both flows harder to follow. Sharing only the identical steps keeps each handler readable from top to bottom.

Another option is to convert the code once and hand the number to the failure path as an extra argument. That also removes the second conversion, but it widens a signature that already carries the page name, the spm, the order data and the callback. The failure path has the order data at hand, so reading the code from it through the shared function is the smaller step, and both reads use the same rule on the same map.

Dropping the key check needs a moment's care. In the present decision a missing key gives 0 through the outer else. With the shared function, a lookup for a missing key yields null, which is neither a Number nor a String and so also lands on 0. A key that is present with a null value gives 0 either way. The parameter is nullable because the failure path looks the value up with a safe call today, and a null map still gives 0.

Take order data whose checkResult is the string "2". Under the present lines the decision converts it to 2, which is not 1, so it counts as a refusal, and the failure path converts the string again and puts 2 under "code". With the shared function both reads return 2 from one definition. If checkResult is the number 1.9, the present decision truncates it to 1 and treats it as a pass, and the new lines do the same. The string "abc" gives 0 before and after.

For the extend reply, take a body of {"data":{"data":"true"}}. Today the inner map is fetched and its "data" value becomes true through toString and toBoolean. Afterwards the inner map comes from parseReplyData and the conversion line next to it is untouched, so success is still true. When the result carries no text at all, the parse is skipped and the null is passed on to the "data" lookup, exactly as now, so I expect the same outcome from it.

Exceptions need to surface where they do now. The parsing moves into a function, but that function is called inside the same try blocks, so malformed text still reaches the same catch. In the check-add handler the callback fires with the parse-failure message first and the event follows; in the extend handler the callback gets false and 0 before the event. I keep that order, since a callback that itself throws would otherwise change whether the event is sent.

One comment has to follow the code. The note in the failure path says the conversion is repeated from the check-add handler, which stops being true, so it should say that both go through the same function. The explanation of which inputs give which code belongs next to the conversion itself. The comments about the two levels of nesting in the replies stay accurate, because each handler still deals with the inner level on its own.

Tests should pin the code conversion through the check-add callback: 1, "1" and 1.9 pass, while "abc", a missing key and a null value are refused with 0 in the exposure. I would also feed malformed text to both handlers and compare the event's class label and api name, since swapping those two strings is the likeliest slip here. Other code in the program calls endAddOrder, getLocalCount and hasAdditionalOrder on this object; none of those is involved, so those callers need no attention.

@@ -96,10 +96,7 @@
         try {
             // The order fields sit two levels deep in the reply, at body.data.data, so each level
             // is checked separately.
-            val body = result.data?.let {
-                JSON.parseObject(it, Map::class.java) as Map<String, Any?>?
-            }
-            val data = JsonUtils.getMap(body?.toMutableMap(), "data")
+            val data = parseReplyData(result)
             // These empty-data toasts go through showToast, so they are suppressed while
             // hasAdditionalOrder is true.
             if (data == null) {
@@ -116,18 +113,7 @@
             }
 
             // 解析 checkResult 字段：1 = 可追加，其他 = 不可追加
-            val checkResult = if (orderData.containsKey("checkResult")) {
-                // checkResult may arrive as a number or a numeric string. For example, 1 or "1"
-                // gives 1, 1.9 truncates to 1, "abc" gives 0, and a missing key gives 0.
-                val value = orderData["checkResult"]
-                when (value) {
-                    is Number -> value.toInt()
-                    is String -> value.toIntOrNull() ?: 0
-                    else -> 0
-                }
-            } else {
-                0
-            }
+            val checkResult = parseCheckCode(orderData)
 
             // Only exactly 1 counts as a pass; every other code takes the failure path, which
             // shows a toast and logs an exposure.
@@ -141,11 +127,49 @@
             // toast.
             val errMsg = e.message ?: "未知错误"
             callback(false, "响应数据解析失败: $errMsg")
-            DefaultAnalyticsTracker.instance.customEvent(
-                "Page_OrderDetail", "kmp_request_succ_error", "error", "1",
-                mapOf("class" to "KOrderProgressMtop", "api" to "mtop.hema.trade.order.buyer.order.additional.checkadd")
-            )
-        }
+            trackReplyError("KOrderProgressMtop", "mtop.hema.trade.order.buyer.order.additional.checkadd")
+        }
+    }
+
+    /**
+     * 取出响应中的 body.data（checkAdd 与 extend 共用）
+     *
+     * @param result API 返回的 ApiResult
+     * @return body.data；响应为空时为 null
+     */
+    private fun parseReplyData(result: ApiResult): Map<String, Any?>? {
+        val body = result.data?.let {
+            JSON.parseObject(it, Map::class.java) as Map<String, Any?>?
+        }
+        return JsonUtils.getMap(body?.toMutableMap(), "data")
+    }
+
+    /**
+     * 解析 checkResult 字段
+     *
+     * 追单判定与失败埋点共用，保证上报的 code 与判定时一致。
+     */
+    private fun parseCheckCode(orderData: Map<String, Any?>?): Int {
+        // checkResult may arrive as a number or a numeric string. For example, 1 or "1"
+        // gives 1, 1.9 truncates to 1, "abc" gives 0, and a missing key gives 0.
+        return when (val value = orderData?.get("checkResult")) {
+            is Number -> value.toInt()
+            is String -> value.toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
+
+    /**
+     * 上报响应处理异常埋点
+     *
+     * @param className 埋点中的 class 标识
+     * @param api       出错的接口名
+     */
+    private fun trackReplyError(className: String, api: String) {
+        DefaultAnalyticsTracker.instance.customEvent(
+            "Page_OrderDetail", "kmp_request_succ_error", "error", "1",
+            mapOf("class" to className, "api" to api)
+        )
     }
 
     /**
@@ -189,15 +213,11 @@
         showToast(notPassMsg)
         callback(false, notPassMsg)
 
-        // The code property repeats the number-or-string coercion from handleCheckAddResponse, so
+        // The code property goes through parseCheckCode, just as handleCheckAddResponse does, so
         // the logged code matches the one that was tested.
         val properties = mutableMapOf<String, Any?>(
             "errorMsg" to notPassMsg,
-            "code" to when (val v = orderData?.get("checkResult")) {
-                is Number -> v.toInt()
-                is String -> v.toIntOrNull() ?: 0
-                else -> 0
-            },
+            "code" to parseCheckCode(orderData),
             "spm-url" to "${spm}.rateapp_alert.1"
         )
         // When spm is null the tracker receives the value from SpmHelper for this page. All
@@ -363,8 +383,7 @@
         try {
             // Success is read from body.data.data and converted to a boolean. "true" in any letter
             // case counts as success; any other value, or a missing one, counts as failure.
-            val body = result.data?.let { JSON.parseObject(it, Map::class.java) as Map<String, Any?>? }
-            val data = JsonUtils.getMap(body?.toMutableMap(), "data")
+            val data = parseReplyData(result)
             val success = data?.get("data")?.toString()?.toBoolean() ?: false
 
             if (!success) {
@@ -391,10 +410,7 @@
             callback(true, newExpireTime)
         } catch (e: Exception) {
             callback(false, 0L)
-            DefaultAnalyticsTracker.instance.customEvent(
-                "Page_OrderDetail", "kmp_request_succ_error", "error", "1",
-                mapOf("class" to "KAdditionOrderCommon", "api" to "mtop.hema.trade.order.buyer.order.additional.extend")
-            )
+            trackReplyError("KAdditionOrderCommon", "mtop.hema.trade.order.buyer.order.additional.extend")
         }
     }
 
